The help list copes badly when something goes wrong with a row. A null entry in the list crashes the screen while the row is being filled, and so does tapping a row before any click listener is set. An image that cannot be loaded leaves no trace. Meanwhile the whole list goes to the error log every time the row count is asked for, burying anything useful. A bad entry should give an empty, inert row, a tap without a listener should do nothing, and the error log should hold only real failures, each saying which entry was affected.

The adapter has three ways to fail around a single row, and none is handled. The one thing it does send to the error log is not an error at all. I want to treat these together, because they come down to one question: when a row goes wrong, does the screen survive, and can someone reading the log tell which row it was?

The first failure is a null element. The bind code checks only that the list has a size above zero, takes `mData.get(i)` and immediately calls `getImagePath()` on the result. Take a list of three entries whose middle one is null. Index 1 passes the size check, because 3 is greater than 0, `dataBean` is null, and the call throws a NullPointerException out of `onBindViewHolder`. The trace names the line but not the index, and one bad element takes the whole list down. The data is probably parsed from a server reply, where a null array element is possible, though I have not confirmed that any reply contains one.

With the new lines the same list binds index 0 and index 2 as before. Index 1 goes to a separate path that logs "Help entry at index 1 (list size 3) is null, row left empty" and returns. I considered filtering nulls out of the list in the constructor, but the adapter keeps the caller's list by reference so that later changes to it show up. A filtered copy would break that, and removing elements from the caller's own list would be a surprise. Hiding nulls in the row count would force a mapping between positions and list indices. An empty row is plainer and keeps each position equal to its index.

Leaving the row untouched is not enough, because holders are recycled. A holder that last showed a valid entry would still carry its texts, its picture and its click listener, so the null row would look like a duplicate and a tap would report the old entry. The empty path therefore blanks all four text views, sets the row's click listener to null and asks Glide to clear the image view. That last call matters beyond wiping the picture: it also cancels a load still in flight for the earlier entry, which could otherwise finish later and paint an image into the empty row.

The second failure is the tap. The click handler calls `onItemClickListener.onItemClick(dataBean)` with no check, and the field can be null because the listener arrives through a setter rather than the constructor. `HelpChoseActivity` creates the adapter and then sets a listener, so it does not depend on this case, but another caller could forget, and the result is a crash on the user's tap. The new handler checks the field at tap time, logs the title with the reason and returns. Checking when the row is bound would be wrong, since a listener set after the first rows are bound must still work, as it does today.

The third failure is the image. The present line loads the path into the view and registers nothing for failure, so this class never learns that a load went wrong and cannot say which entry has a bad path. I attach a Glide `RequestListener` whose `onLoadFailed` writes one message holding the index, the title, the path given to Glide and Glide's own message. For an entry titled "Lamp" at index 0 with the path "a.jpg", today's adapter reports nothing about a failed load. Afterwards its message starts "Image of help entry at index 0 (Lamp) failed to load from a.jpg:" and ends with the cause.

Both callbacks of that listener return false, which tells Glide to carry on with its normal handling. Successful pictures are still drawn by Glide, and a failed one ends up looking as it does now. I do not add a fallback picture: that would need a drawable chosen by whoever owns the design, and this work is about reporting. The exception parameter is nullable, so the message falls back to "unknown cause" rather than risk a new null dereference inside the error path. The index is the one at bind time, which can go stale if the list shifts while a load runs, and that is why the title and path are in the message as well.

The remaining piece is `getItemCount`. It passes `mData.toString()` to `LogUtis.e` on every call, and a RecyclerView asks for the count often. Keeping that would drown the new messages in full dumps of the list, so the call has to go. The returned values do not change: a null list still gives 0 and any other list gives its size. Only the log output differs, and the comment above the check has to stop promising that dump.

I put the empty row and the image load into two private methods. The image listener alone needs two callbacks, and inlining it would bury the short run of `setText` calls that makes the bind method easy to read. The public surface stays the same: the constructor, the setter and the `OnItemClickListener` interface keep their signatures, so `HelpChoseActivity` needs no attention. The comment at the top of the file should also state the new behaviour for taps and null entries, since it already describes when the listener is read.

The Glide types I use, `GlideException`, `DataSource` and the single-parameter `RequestListener`, belong to version 4. The androidx imports suggest the project is on that line, but the dependency version is worth a glance in the build file before merging.

A test should bind a valid entry and then a null one into the same holder, and assert that the texts are blank and that a tap reports nothing. It should also tap a row with no listener and expect no exception, then set a listener without rebinding and expect it to receive the entry. For the count, null, empty and three-element lists should give 0, 0 and 3. The image failure is best checked by binding an entry with an unusable path and looking for a message that carries its index and title.

@@ -2,11 +2,13 @@
  * A plain RecyclerView adapter that shows a list of HelpCheckInfo entries, each with image, title,
  * city, price and purchase count, and reports row taps through OnItemClickListener. The caller
  * passes the list to the constructor and sets the listener with setOnItemClickListener; the
- * listener is read only when a row is tapped.
+ * listener is read only when a row is tapped; a tap without one is logged and ignored. A null entry
+ * shows as an empty row and is logged, and so is every image that fails to load.
  */
 package com.sydavex.xbmobilegames.business.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnofen.mylibrary.bean.rebate.HelpCheckInfo;
 import com.belnofen.mylibrary.utlis.LogUtis;
 import com.sydavex.xbmobilegames.R;
@@ -54,7 +61,11 @@
         if(mData.size()>0){
 
             final HelpCheckInfo.DataBean dataBean = mData.get(i);
-            Glide.with(mContext).load(dataBean.getImagePath()).into(holder.iv_item_img);
+            if (dataBean == null) {
+                bindMissingEntry(holder, i);
+                return;
+            }
+            loadImage(holder.iv_item_img, dataBean, i);
             holder.tv_describe.setText(dataBean.getTitle());
             holder.tv_city.setText(dataBean.getCityName());
             holder.tv_price.setText(String.valueOf(dataBean.getPrice()));
@@ -64,6 +75,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        LogUtis.e("Tap on help entry (" + dataBean.getTitle()
+                                + ") ignored, no OnItemClickListener is set");
+                        return;
+                    }
                     onItemClickListener.onItemClick(dataBean);
                 }
             });
@@ -76,13 +92,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the whole list is logged on every count call
-        // before its size is returned.
+        // A null list counts as zero rows.
         if (mData != null) {
-            LogUtis.e(mData.toString());
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Empties the row of a null entry, so that a recycled holder keeps neither the content nor the
+     * tap listener of the entry it showed before.
+     */
+    private void bindMissingEntry(MyViewHolder holder, int position) {
+        LogUtis.e("Help entry at index " + position + " (list size " + mData.size()
+                + ") is null, row left empty");
+        // Clearing also cancels a load still running for the previous entry.
+        Glide.with(mContext).clear(holder.iv_item_img);
+        holder.tv_describe.setText("");
+        holder.tv_city.setText("");
+        holder.tv_price.setText("");
+        holder.tv_buy_count.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the image of an entry and logs which entry and path were affected if that fails.
+     */
+    private void loadImage(ImageView imageView, final HelpCheckInfo.DataBean dataBean, final int position) {
+        Glide.with(mContext)
+                .load(dataBean.getImagePath())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        String cause = e != null ? e.getMessage() : "unknown cause";
+                        LogUtis.e("Image of help entry at index " + position + " (" + dataBean.getTitle()
+                                + ") failed to load from " + model + ": " + cause);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
